The explorer can show the wrong results after quick navigation. Every load starts its own request and keeps listening for that request's answer, even after a newer load has started. If a user taps "next" twice, or picks a new type or year while a page is still loading, an earlier request can answer last. Its results then replace the newer ones, and the paging arrows and filters no longer match what is listed. Only the most recently started load should be allowed to fill the page. Answers to loads that have been superseded should be ignored.

Today `loadVideos` hides the not-found view and passes an interstitial listener to `adsManager`. When that listener's `onAdClosed` runs, it builds a fresh `MutableLiveData<ExplorerResponse>` and enqueues `exploreWithFilter(category, pageNumber, year)` with an `ExplorerCallback` that writes into that liveData. It then calls `liveData.observe(getViewLifecycleOwner(), explorerObserver)`. Nothing ever detaches the observer from a liveData, so every request made during the view's lifetime keeps delivering to `explorerObserver` until the view is destroyed.

Several paths call `loadVideos` again before an earlier request has answered. `NextPageClickListener` increments `pageNumber` and reloads, `PreviousPageClickListener` decrements and reloads, and the type and year choices reset `pageNumber` to 1 and reload. Each of these makes a new liveData while the old ones are still observed. Network answers do not have to arrive in the order they were sent, so whichever arrives last wins, and that is not necessarily the newest request.

Here is a concrete case. The user is on page 1 and taps next, so request A goes out for page 2. Before A answers they tap next again, so `pageNumber` is 3 and request B goes out for page 3. If B answers first and A second, the page ends up showing page-2 rows while `pageNumber` is 3. The arrow visibility is probably computed from `pageNumber` together with whichever response was delivered last, so the state on screen is inconsistent. The same thing happens when a type is chosen while an unfiltered page is loading: the late unfiltered answer replaces the filtered one. With the fix, in both cases A's answer is posted to a liveData nobody observes, and only B's rows are shown.

The cause is simply that the fragment forgets which liveData belongs to the current request. I will keep a private `activeExplorerData` field that holds the most recent request's liveData. In `onAdClosed`, before registering on the new liveData, I call `removeObserver(explorerObserver)` on the previous one when it is not null, then store the new liveData in the field. A stale request still completes and its callback still posts a value, but nothing listens to it any more.

I considered reusing one long-lived liveData for all requests, so a single observer stays registered. That does not solve the problem: a late answer to an old request would still be posted into the shared liveData and delivered. A generation counter captured by each ad listener was another option, with superseded listeners returning early. But it is not clear whether `adsManager` calls every listener handed to `showInterstitial` or only one of them. If it only ever closes the first one, skipping it would mean nothing is fetched at all. Detaching at the moment a request is actually sent avoids depending on that. Each `onAdClosed` still reads `category`, `pageNumber` and `year` at the time it runs, so whichever listener fires sends the latest values.

There are some edge cases. `removeObserver` on a liveData that already delivered its value is harmless. When the view is recreated, `onViewReady` creates a new `explorerObserver` and loads again. The old liveData was bound to the destroyed view's lifecycle owner, so its observer was already dropped, and removing the new observer from it is a no-op. The same observer instance may observe several different LiveData objects, and only the current one matters. `onAdClosed` already calls `observe`, which must run on the main thread, so `removeObserver` there is safe too. The caller-visible behaviour does not change for a single load: the same request is sent with the same arguments and the same observer receives it.

Comments need to follow. The class header says `onAdClosed` registers `explorerObserver` on a new liveData, and it should now say that the previous one is detached first. The `loadVideos` comment should state that only the last request sent stays observed. The inline comment above the liveData creation should explain why the old one is released. The `onViewReady` remark about assigning `explorerObserver` before `loadVideos` stays true.

A test should start two loads and capture both liveData instances, or drive them through the repository. It should post a response to the second and then to the first, and assert that the observer received only the second. A single load should still deliver its response exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged explorer of videos. onViewReady attaches listeners, creates explorerObserver and
  * then calls loadVideos. loadVideos resets the visible state and passes an anonymous listener to
  * adsManager.showInterstitial; only that listener's onAdClosed sends the getExplorer request with the current type, page
- * and year, and registers explorerObserver on a new liveData. NextPageClickListener changes
+ * and year, detaches explorerObserver from the previous request's liveData and registers it on a
+ * new one, so only the latest request can update the page. NextPageClickListener changes
  * pageNumber and calls loadVideos again. Item clicks go through adsManager wrapped in a
  * VideoDetailsAdCallback, and the other actions are forwarded to ClickDispatch.
  */
@@ -56,11 +57,17 @@
     public List<String> filterOptions = new ArrayList<>();
     public VideoViewModel videoViewModel;
     public br.zenvofen.androidutils.ads.AdsManager adsManager;
+    /**
+     * The liveData of the most recent explorer request. A new request detaches explorerObserver
+     * from it first, so a slower answer for an older page, type or year cannot overwrite the
+     * results of the newer request when it finally arrives.
+     */
+    private androidx.lifecycle.MutableLiveData<ExplorerResponse> activeExplorerData;
 
     /**
      * Nothing is fetched until adsManager calls the listener's onAdClosed. category, pageNumber and year are
      * read when b runs, not when loadVideos is called, so any change made in between is the one
-     * sent.
+     * sent. Only the request sent last stays observed; answers to earlier ones are ignored.
      */
     public final void loadVideos() {
         // Passing false makes recyclerThird and header VISIBLE.
@@ -71,9 +78,15 @@
             public void onAdClosed() {
                 viewManager.showLoading();
                 VideoRepository repository = videoViewModel.repository;
-                // A new liveData per request, so each load registers explorerObserver on its own
-                // instance with the view's lifecycle owner.
+                // A new liveData per request, registered with the view's lifecycle owner. The
+                // previous request's liveData stays alive until its call answers, so
+                // explorerObserver is taken off it first; otherwise a late answer for an older
+                // page or filter would replace the rows of this request.
+                if (activeExplorerData != null) {
+                    activeExplorerData.removeObserver(explorerObserver);
+                }
                 androidx.lifecycle.MutableLiveData<ExplorerResponse> liveData = new androidx.lifecycle.MutableLiveData<>();
+                activeExplorerData = liveData;
                 repository.apiService.exploreWithFilter(category, pageNumber, year)
                         .enqueue(new ExplorerCallback(repository, liveData));
                 liveData.observe(getViewLifecycleOwner(), explorerObserver);
